A timestamp can only be requested by handing over the complete data, because the signer always hashes what it receives. A client that holds just the hash, as is normal for timestamp requests, cannot be served: passing the hash in gives a token over the hash of the hash. Callers should be able to have an already computed hash timestamped as it stands, and optionally choose the policy stated in the token, with today's policy as the default. A missing hash, or one whose length does not fit the hash algorithm, should be refused with status 400. Existing calls must behave as before.

The public entry point, signTimestamp, takes dataToSign, feeds it to messageDigester and uses the result of doFinal as the imprint. The imprint is a local value of that one method, so nobody outside can supply it. That is fine when the caller holds the document, but the usual timestamp protocol is built the other way round: the client hashes locally and sends only the hash, so that the document never has to leave its side.

What makes this more than an inconvenience is that the wrong use looks right. Both a document and a hash are byte arrays, so a caller with a SHA-256 hash can pass it as dataToSign and everything compiles. The method then hashes those 32 bytes once more and the token covers the hash of the hash. Nothing in the hashing lines can notice, and the mistake would probably surface only when somebody checks the token against the document.

The second fixed point is the policy. The build step always takes ObjectIdentifier.OID_0_4_0_2023_1_1 for tsaPolicy. As long as the caller is just asking for a timestamp on a document, a fixed policy is reasonable. A party that forwards somebody else's timestamp request is in another position, since such a request may name the policy it wants. An entry point for ready hashes that could not carry the policy would serve only half of that case, so I want both together.

I add a second public method, signTimestampForImprint, instead of a flag on signTimestamp that says whether the bytes are already hashed. A flag would change a signature that CertOcspRestHandler and TimestampCreateHandler call with five arguments, and it would leave one parameter with two meanings. An overload of the same name would be worse still, because the first argument is a byte array in both cases and the confusion I want to end would stay at the call site. A separate name states what the bytes are.

To avoid a second copy of the signing logic I cut the present method at its natural seams. Loading the key becomes loadSignUnit, which holds the key and PIN checks and the upload. Everything after the hashing becomes signImprint, which takes the imprint, the digester, the requested policy and the sign unit. signTimestamp is then the short sequence of loading, hashing and signing, and the new method differs from it only in checking a given imprint before the loading, where the other one computes it afterwards, and in passing on the requested policy.

The order inside signTimestamp matters to me. Today the key is loaded first and the data is hashed afterwards, and I keep it that way, so a missing key or an empty PIN is still reported before the digester or the data is touched. The existing tests that call signTimestamp with a null key and with an empty PIN should therefore see the same exceptions. Hashing first would read a little more naturally, but it would change which failure wins when several inputs are bad, and there is no need for that.

For the new method the imprint has to be checked, because a wrong length is the one error that can be recognised for certain. I need the expected length, and the digester can give it without any new knowledge of HashAlgorithm: finishing it without feeding it anything returns an array of the algorithm's output size. A table of lengths per algorithm would have to be kept in step with every supported digest, and a method on HashAlgorithm for the size may exist but would have to be checked first. Calling doFinal costs one empty hash, which is negligible next to a signature.

That call has a side effect worth stating. If the caller has already fed something into the digester, that input ends up in the discarded result and is gone. I consider this the better outcome, since the digester is used again later for the DigestInfo encoding and for signData, and leftover input could probably spoil those steps. The present code already finishes the digester before passing it on, so the signing step receives it in the same state as before. The method comment says that pending input is discarded.

Take a caller that holds the 32-byte SHA-256 hash of a document. Under the present lines the only route is to pass it as dataToSign with a Sha256Digest, and the imprint becomes the SHA-256 hash of those 32 bytes, a different value that matches nothing the caller has. With the new method doFinal on the empty digester yields 32 bytes, the lengths agree, and the 32 bytes go into signImprint unchanged. The algorithm identifier still comes from messageDigester.getOid, so it names the algorithm the caller declares.

Now take a 20-byte hash, as SHA-1 gives, handed over with a Sha256Digest. Today it is accepted silently, hashed to 32 bytes and timestamped. The new method compares 20 with 32 and throws a SecResultException with status 400 and the text "The imprint has 20 bytes but the hash algorithm yields 32 bytes." A null imprint gets its own message with the same status. Both checks run before the key is loaded, so a malformed request does not open a sign unit at all. What the check cannot catch is a hash of the right length from another algorithm of equal size; only the caller can know that.

For the policy, null means the caller has no wish, and the token then states the same identifier as today. I leave the fallback inside the existing try block instead of resolving it in signTimestamp. ObjectIdentifier.fromDer is called there now under a catch for every Exception, and it may declare a checked one; moving it out could force extra handling or change how a failure is reported. signTimestamp simply passes null, so its tokens keep their policy. I do not restrict which policies may be requested, because which ones are acceptable is a decision for the handler that takes the request.

Two comments go stale with this. The header at the top says that the data is hashed into an imprint, with no mention of another way in, and its list of reasons for status 400 lacks an imprint of the wrong length. Both need the addition. I also give signTimestamp a short description that says it hashes its argument and points to the other method, since that is where somebody with a ready hash is most likely to go wrong.

The tests should pin down the difference between the two entry points. With a test soft key, a token for a document from signTimestamp and one for its hash from signTimestampForImprint should carry the same imprint, and the second should state a requested policy when one is given and the default when it is null. Without any key, a null imprint and a 20-byte imprint with a Sha256Digest should both fail with status 400, and a 32-byte imprint with a null key should get as far as the message about the missing software key. The existing cases for signTimestamp stay as they are and guard the unchanged order of its checks.

@@ -1,10 +1,12 @@
 /*
  * Produces a signed timestamp token over the given data using an uploaded PKCS#12 soft key. After
  * checking that the key and the PIN are present, it loads them as a sign unit and hashes the data
- * into an imprint. It builds a TimeStampResponse2 for that imprint, signs the response's encoded
+ * into an imprint. A caller that only holds the hash can hand in the imprint itself, together with
+ * the policy to state in the token. It builds a TimeStampResponse2 for the imprint, signs its encoded
  * signer info through the sign unit and stores the signature back. The encoded token is then
  * parsed again and verified before it is returned. Failures become SecResultException with status
- * 400 for missing input, an unusable key or a failed build, and 500 when signing or verification
+ * 400 for missing input, an imprint of the wrong length, an unusable key or a failed build, and
+ * 500 when signing or verification
  * fails.
  */
 package welroren.secsignersigg;
@@ -16,11 +18,62 @@
 
 public class TimestampSigner 
 {
+	/**
+	 * Hashes the given data and produces a timestamp token for it that states the default policy.
+	 * Data which has been hashed already belongs into signTimestampForImprint, it would be hashed
+	 * a second time here.
+	 */
 	public static TimestampResult signTimestamp( final byte[] dataToSign, 
 												 final HashAlgorithm messageDigester, 
 												 final byte[] softKeyPkcs12, 
 												 final String pinOfSoftKey, 
 												 final Connection connection ) throws SecResultException
+	{
+		final SignUnit signUnit = loadSignUnit( softKeyPkcs12, pinOfSoftKey, connection );
+		messageDigester.update( dataToSign );
+		final byte[] imprint = messageDigester.doFinal();
+		return signImprint( imprint, messageDigester, null, signUnit );
+	}
+
+	/**
+	 * Produces a timestamp token for data which the caller has hashed already.
+	 *
+	 * @param imprint the hash of the data, it is put into the token as it stands
+	 * @param messageDigester digester of the algorithm the imprint has been computed with, any
+	 *                        input pending in it is discarded
+	 * @param tsaPolicy the policy to state in the token or null for the default policy
+	 * @param softKeyPkcs12 the soft key to sign with
+	 * @param pinOfSoftKey the PIN of the soft key
+	 * @param connection the database connection used to load the soft key
+	 * @throws SecResultException with status 400 if the imprint is missing or its length does not
+	 *                            fit the digester, otherwise as for signTimestamp
+	 */
+	public static TimestampResult signTimestampForImprint( final byte[] imprint, 
+														   final HashAlgorithm messageDigester, 
+														   final ObjectIdentifier tsaPolicy, 
+														   final byte[] softKeyPkcs12, 
+														   final String pinOfSoftKey, 
+														   final Connection connection ) throws SecResultException
+	{
+		if (null==imprint)
+		{
+			throw new SecResultException( "No imprint to timestamp specified.", 
+				400 );
+		}
+		// Finishing the digester without any input tells the length of its hashes.
+		final int digestLength = messageDigester.doFinal().length;
+		if (digestLength!=imprint.length)
+		{
+			throw new SecResultException( "The imprint has " + imprint.length + " bytes but the hash algorithm yields " + digestLength + " bytes.", 
+				400 );
+		}
+		final SignUnit signUnit = loadSignUnit( softKeyPkcs12, pinOfSoftKey, connection );
+		return signImprint( imprint, messageDigester, tsaPolicy, signUnit );
+	}
+
+	private static SignUnit loadSignUnit( final byte[] softKeyPkcs12, 
+										  final String pinOfSoftKey, 
+										  final Connection connection ) throws SecResultException
 	{
 		if (null==softKeyPkcs12)
 		{
@@ -33,19 +86,23 @@
 				400 );			
 		}
 		final SignUnitManager signUnitManager = RequestContext.getInstance().getSignUnitManager();
-		final SignUnit signUnit;
 		try
 		{
-			signUnit=signUnitManager.uploadSoftSignUnit( softKeyPkcs12, pinOfSoftKey, connection );
+			return signUnitManager.uploadSoftSignUnit( softKeyPkcs12, pinOfSoftKey, connection );
 		}
 		catch (Exception e)
 		{
 			throw new SecResultException( "Cannot use the soft key which has been uploaded to sign this timestamp with: " + e.getMessage(),
 										  400 );
 		}
-		// The same digester is passed on below for the DigestInfo encoding and for signData.
-		messageDigester.update( dataToSign );
-        final byte[] imprint = messageDigester.doFinal();
+	}
+
+	private static TimestampResult signImprint( final byte[] imprint, 
+												final HashAlgorithm messageDigester, 
+												final ObjectIdentifier requestedPolicy, 
+												final SignUnit signUnit ) throws SecResultException
+	{
+		// The digester of the imprint is also used below for the DigestInfo encoding and for signData.
 		boolean certReq = true;
 		
         final TimeStampResponse2 response;
@@ -56,7 +113,9 @@
 			final ObjectIdentifier digAlgOid = messageDigester.getOid();
 			final int status = 0;
 			final Date now=new Date();
-			final ObjectIdentifier tsaPolicy=ObjectIdentifier.fromDer( ObjectIdentifier.OID_0_4_0_2023_1_1 );
+			// The default policy is stated unless the caller has requested another one.
+			final ObjectIdentifier tsaPolicy=null!=requestedPolicy ? requestedPolicy : 
+				ObjectIdentifier.fromDer( ObjectIdentifier.OID_0_4_0_2023_1_1 );
 			final BigInteger serialNumber=BigInteger.valueOf( System.currentTimeMillis() );
 			final boolean useSha256IssuerHash = true;
 			response = new TimeStampResponse2( now,
